Generating current-period amounts from YTD has two weak spots. If the conversion or the save fails partway through a standalone generation, the context stays marked as being in generation, so later work on that context can take the wrong path. The mark must be gone however the run ends, and the failure must still reach the caller. Also, the local-currency and converted amounts exist only as a bare number and a boolean tested over and over. Make each amount and its factors explicit in one place. Existing callers, their numeric arguments, equations, equation order and results must stay as they are.

I start with generate(), because that is where something can actually go wrong. It puts isGenConvertor into the context as true, runs the inherited conversion, calls resetGenData2Null(false), saves the collected pairs, and only then puts isGenConvertor back to false. Those are plain consecutive statements. If any of the three calls in the middle throws, the line that clears the flag never runs, and the context keeps saying that a generation is in progress.

The context is handed in from outside through the constructor, so it can outlive this convertor. Whatever reads isGenConvertor afterwards on the same context sees a stale true. I don't know every reader of that key, and that still has to be checked, but the flag is evidently meant to hold only while this method works, since the method itself clears it on the normal way out.

The second problem is how the class says which amounts to build. gen_type is an int where 1, 2 and 3 mean local, converted and both. genEquations switches on it and turns it into a boolean, and genEquationByGenType then tests that boolean in a separate ternary for every factor: once for the left side, once for the YTD factor in each branch of the first-period check, and once for the previous YTD. The fact that the converted amount uses PeriodCurrPeriodCvtAmount, PeriodYDTCvtAmount and PreYDTCvtAmount together is never stated; it has to be pieced together from four conditionals.

That layout makes mistakes easy. Swapping one ternary would subtract a local-currency YTD from a converted one, and the code would compile and produce plausible numbers. The YTD factor is also chosen twice, in the first-period branch and in the other branch, although both branches need exactly the same starting expression. I want each triple of factors written down once, side by side, so that a wrong combination is visible at a glance.

So I introduce a small private enum, AmountKind, with LOCAL and CONVERTED, each carrying its three CvtFactorEnum values. The constructor translates the incoming gen_type into a set of kinds, and genEquations simply loops over that set. Equation building takes a kind instead of a boolean: it makes the left factor, starts the right side from the YTD factor, and subtracts the previous YTD factor unless the model is in its first period.

I considered treating gen_type as a bit mask, since 1 and 2 combined happen to give 3. It looks neat, but it changes behaviour for values outside that range: 5 would suddenly build the local equation, whereas today it falls to the default branch and builds nothing. A switch with an explicit default inside the enum keeps the mapping exact, so 0, 5 or a negative number still yields an empty set and therefore an empty equation list. Rejecting such values with an exception would be defensible, but it is a new failure that nobody needs for this work.

The constructor signature has to stay. Two callers pass 1 and return the result of generate(), and ConvertorFactory adds an instance built with 3 to its chain. All of them keep compiling and keep the same meaning, because the number is still accepted and is only interpreted in one place. I keep the enum private, as nothing outside needs to speak in terms of kinds yet.

Order matters for the value 3. Today the local equation is added first and the converted one second. An EnumSet iterates in declaration order, so declaring LOCAL before CONVERTED preserves that sequence. I say so in the enum's comment, because otherwise someone could reorder the constants without realising that it has an effect. Whether anything downstream depends on the order I can't say for sure, so preserving it is the safe choice.

Take gen_type 3 outside the first period, with a local YTD of 350 and a previous YTD of 300. The present lines go into case 3, call the builder with false and then true, and the local equation says the current amount is 350 minus 300, which is 50. With the new lines the set holds LOCAL and CONVERTED, the LOCAL pass pairs PeriodYDTAmount with PreYDTAmount and again gives 50, and the converted equation follows from its own three factors. In the first period both versions leave out the subtraction, so a local YTD of 350 gives 350.

Now the failure case. Suppose saveCvtValues2CubeDb throws during generate(). At present the flag was set to true at the top, the exception leaves the method, and the context still holds true. With the conversion and the save inside a try and the clearing in a finally block, the same exception leaves the method but the context holds false. I don't catch anything, so the caller gets the same exception it gets now, and the return expression is evaluated only when the run succeeds.

I clear the flag to false rather than putting back whatever value was there before. Restoring an earlier value would behave differently for a nested run, and the present method always ends on false when it succeeds. The aim is for the failing path to end in the same state as the successful one, not to invent a new rule for nesting.

afterConvert() and generate() both finish with the same pair of steps: resetGenData2Null(false), then the save of saveValPairs. Since I'm giving generate() a clear structure anyway, I move that pair into one private method that both use. The sequence is meaningful enough to be stated in one spot. afterConvert() still collects the messages of both inherited calls before that step, and it still does not touch isGenConvertor; making it do so would probably change how the chained conversion behaves, and that is not wanted here.

The comments need to follow. The class comment says that gen_type decides which equations are built, which is still true only through the kinds, so I reword it. The explanation of 1, 2, 3 and other values moves to the translation method, the builder's comment no longer speaks of isCvt, and the comment on generate() now promises that the flag is cleared on failure as well. The import of EnumSet is the only new dependency, and it comes from the standard library.

For tests I would pin the equations for gen_type 1, 2, 3 and an unknown value such as 0, checking number, order and factors, each in the first period and in a later one. A separate test should make the save throw from generate() and then assert both that the exception arrives and that isGenConvertor is false. A normal run should also end with false and return true only if at least one pair was collected. The amounts 350 and 300 make good fixtures, because a missing subtraction shows up immediately as 350 instead of 50.

@@ -2,13 +2,14 @@
  * Generates current-period amounts from YTD amounts for profit/loss and cash-flow accounts. It
  * inherits the YTD convertor's query, including its isConvertYTD rows and its YTD-only change-type
  * filter, and adds previous-period rows. Each row is keyed to the conversion year and period, and
- * gen_type decides which equations are built. Values are collected in saveValPairs and written by
- * afterConvert or generate; doConvert itself only returns an empty set.
+ * the amount kinds selected by gen_type decide which equations are built. Values are collected in
+ * saveValPairs and written by afterConvert or generate; doConvert itself only returns an empty set.
  */
 package kd.fi.bcm.business.convert.convertor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,14 +38,66 @@
 public class LossOrCashFlowYDTGenCurrPeriod extends LossOrCashFlowAcctConvertor4YDT implements IGenerator{
 
 	/**
-	 * Selects the equations: 1 builds the local-currency one, 2 the converted one, 3 both, and any
-	 * other value none.
-	 */
-	private int gen_type = 1;
+	 * The kinds of current-period amount that can be generated, each with the factors of its
+	 * equation. The declaration order is the order in which the equations are built.
+	 */
+	private enum AmountKind {
+		/**
+		 * 未生成->折算（本币）
+		 */
+		LOCAL(CvtFactorEnum.PeriodCurrPeriodAmount, CvtFactorEnum.PeriodYDTAmount, CvtFactorEnum.PreYDTAmount),
+		/**
+		 * 未生成->折算（折算）
+		 */
+		CONVERTED(CvtFactorEnum.PeriodCurrPeriodCvtAmount, CvtFactorEnum.PeriodYDTCvtAmount, CvtFactorEnum.PreYDTCvtAmount);
+
+		/**
+		 * The generated amount, on the left side of the equation.
+		 */
+		private final CvtFactorEnum currPeriodFactor;
+
+		/**
+		 * The YTD amount of the conversion period.
+		 */
+		private final CvtFactorEnum ytdFactor;
+
+		/**
+		 * The YTD amount of the previous period, not used in the model's first period.
+		 */
+		private final CvtFactorEnum preYtdFactor;
+
+		AmountKind(CvtFactorEnum currPeriodFactor, CvtFactorEnum ytdFactor, CvtFactorEnum preYtdFactor) {
+			this.currPeriodFactor = currPeriodFactor;
+			this.ytdFactor = ytdFactor;
+			this.preYtdFactor = preYtdFactor;
+		}
+
+		/**
+		 * Translates gen_type: 1 selects the local-currency amount, 2 the converted one, 3 both,
+		 * and any other value none.
+		 */
+		private static Set<AmountKind> ofGenType(int genType) {
+			switch (genType) {
+			case 1:
+				return EnumSet.of(LOCAL);
+			case 2:
+				return EnumSet.of(CONVERTED);
+			case 3:
+				return EnumSet.of(LOCAL, CONVERTED);
+			default:
+				return EnumSet.noneOf(AmountKind.class);
+			}
+		}
+	}
+
+	/**
+	 * The amounts this convertor generates; one equation is built for each of them.
+	 */
+	private final Set<AmountKind> amountKinds;
 	
 	public LossOrCashFlowYDTGenCurrPeriod(ICvtContext ctx, int gen_type) {
 		super(ctx);
-		this.gen_type = gen_type;
+		this.amountKinds = AmountKind.ofGenType(gen_type);
 	}
 
 	@Override
@@ -114,8 +167,7 @@
 	public Set<String> afterConvert() {
 		errorMsgs.addAll(super.doConvert());
 		errorMsgs.addAll(super.afterConvert());
-		resetGenData2Null(false);
-		saveCvtValues2CubeDb(saveValPairs);
+		saveGeneratedAmounts();
 		return errorMsgs;
 	}
 	
@@ -176,55 +228,52 @@
 	@Override
 	protected List<CvtEquation> genEquations(String[] params) {
 		List<CvtEquation> equations = new ArrayList<>(2);
-		switch (gen_type) {
-		case 1:
-			equations.add(genEquationByGenType(params, false));// 未生成->折算（本币）
-			break;
-		case 2:
-			equations.add(genEquationByGenType(params, true));// 未生->折算（折算）
-			break;
-		case 3:
-			equations.add(genEquationByGenType(params, false));// 未生成->折算（本币）
-			equations.add(genEquationByGenType(params, true));// 未生->折算（折算）
-			break;
-
-		default:
-			break;
+		for (AmountKind kind : amountKinds) {
+			equations.add(genEquationByKind(params, kind));
 		}
 		return equations;
 	}
 	
 	/**
 	 * With a YTD of 350 and a previous YTD of 300, the current-period amount is 50. In the model's
-	 * first period the subtraction is skipped and the YTD amount is used as is. isCvt selects the
-	 * converted factors.
-	 */
-	private CvtEquation  genEquationByGenType(String[] params,boolean isCvt) {
+	 * first period the subtraction is skipped and the YTD amount is used as is. All factors come
+	 * from the given kind, so local and converted amounts are never mixed.
+	 */
+	private CvtEquation genEquationByKind(String[] params, AmountKind kind) {
 		//本期发生额=本期YTD-上期YTD（首期直接取本期YTD）
-		CvtFactor leftEquation = CvtFactorFactory.instance(isCvt ? CvtFactorEnum.PeriodCurrPeriodCvtAmount : CvtFactorEnum.PeriodCurrPeriodAmount, params);
-		CvtFactorExpress rightEquation = null;
-		if (PeriodUtils.isFirstPeriod(_ctx.getModelVo().number, _ctx.getCvtPeriodVo().number)) {
-			rightEquation = new CvtFactorExpress(CvtFactorFactory.instance(isCvt ? CvtFactorEnum.PeriodYDTCvtAmount :CvtFactorEnum.PeriodYDTAmount, params));
-		} else {
-			rightEquation = new CvtFactorExpress(CvtFactorFactory.instance(isCvt ? CvtFactorEnum.PeriodYDTCvtAmount : CvtFactorEnum.PeriodYDTAmount, params));
-			rightEquation.subtract(CvtFactorFactory.instance(isCvt? CvtFactorEnum.PreYDTCvtAmount : CvtFactorEnum.PreYDTAmount, params));
+		CvtFactor leftEquation = CvtFactorFactory.instance(kind.currPeriodFactor, params);
+		CvtFactorExpress rightEquation = new CvtFactorExpress(CvtFactorFactory.instance(kind.ytdFactor, params));
+		if (!PeriodUtils.isFirstPeriod(_ctx.getModelVo().number, _ctx.getCvtPeriodVo().number)) {
+			rightEquation.subtract(CvtFactorFactory.instance(kind.preYtdFactor, params));
 		}
 		return new CvtEquation(leftEquation, rightEquation);
 	}
 	
 	
 	/**
-	 * isGenConvertor is set in the context only around the inherited conversion and the save.
-	 * Returns true only if some value pair was collected.
+	 * isGenConvertor is set in the context only around the inherited conversion and the save, and
+	 * is cleared again even if one of them throws. Returns true only if some value pair was
+	 * collected.
 	 */
 	@Override
 	public boolean generate() {
 		_ctx.put("isGenConvertor", true);
-		super.doConvert();
+		try {
+			super.doConvert();
+			saveGeneratedAmounts();
+		} finally {
+			_ctx.put("isGenConvertor", false);
+		}
+		return !saveValPairs.isEmpty();
+	}
+
+	/**
+	 * Last step of both afterConvert and generate: the reset comes first, then the collected
+	 * values are saved to the cube.
+	 */
+	private void saveGeneratedAmounts() {
 		resetGenData2Null(false);
 		saveCvtValues2CubeDb(saveValPairs);
-		_ctx.put("isGenConvertor", false);
-		return !saveValPairs.isEmpty();
 	}
 	
 }
